The register submit handler works, but its field checks sit five levels deep in nested if/else blocks. Each check's toast is far from its condition, so adding or reordering a rule is error-prone. Both character patterns are also recompiled on every tap. The username and password rules are tied to the click handler, so they cannot be exercised without a live dialog and its input views.

Please rework the validation into a flat sequence that can run on plain strings. The check order and every toast text must stay exactly as today. The agreement checkbox check and the final register call must keep working as they do now.

Today `onClick` trims the three inputs, then nests six checks. It first tests that the username is non-empty and 6 to 15 characters long. Next it matches the username against `[A-Za-z0-9,_@\\.-]+`, and then tests that the password is 6 to 30 characters long. After that it matches the password against `[A-Za-z0-9]+` and compares the repeated password with `TextUtils.equals`. The agreement checkbox comes last. Every failing branch calls `AccountUtils.showToast` with its own message, and only a fully valid form reaches `dialog.register(username, password)`. The flags `isUsernameOK` and `isPasswordOK` exist only to feed the next `if`. Each branch lands one level deeper, so the agreement message sits at the bottom of a pyramid, several levels of indentation away from the username rule that guards it.

The cause is that "find the first failing rule" and "show a toast" are the same code. I want to separate them. A package-private static method, `validate(username, password, rePassWord)`, returns the message for the first failing field check, or null when all of them pass. Each rule then becomes an early return with its message right beside its condition. `onClick` shrinks to a short chain: toast the error if there is one, else check the agreement box, else register.

I keep the agreement check in `onClick` rather than passing the checkbox state into `validate`. It reads `dialog.agreementCheckBox`, which is view state, while the other rules depend only on the three strings. Leaving it out keeps the method pure, and the order stays as it is: all field rules first, then the agreement. I considered a chain of `else if` inside `onClick` with inline toasts. It would flatten the code, but the rules would still be tied to the dialog's input views, and the patterns would still be compiled per tap. Early returns in a static method address both problems.

The two patterns become `private static final Pattern` constants, `USERNAME_PATTERN` and `PASSWORD_PATTERN`. Their expressions are copied character for character, so the accepted character sets do not change. With the patterns called inline through `matcher(...).matches()`, the `Matcher` import has no remaining use and goes away. The `dialog` field also becomes final, since it is only assigned in the constructor.

The length rule has to be inverted carefully. The old condition accepts when the string is non-empty, its length is `>= 6` and its length is `<= 15`. The new early return rejects when the string is empty, its length is `< 6` or its length is `> 15`. By De Morgan these are exact complements, and the same holds for the password's 6 to 30 bound. `StringUtil.isEmpty` is still checked first, so the later length calls keep their current order. The repeated-password comparison still uses `TextUtils.equals(rePassWord, password)`, and every toast string is reused verbatim.

Take username "ab_12", which has 5 characters. Today it fails the first condition and shows "请输入6-15位用户名". Under the new code the `length() < 6` return produces the same message. Now take username "player_01" with password "abc123" and repeated password "abc124". Today they pass the username length, username pattern, password length and password pattern checks, then fail `TextUtils.equals` and show "两次输入的密码不一致". Under the new code `validate` returns that same string, and `onClick` toasts it without reaching the checkbox. With all three fields valid and the box unchecked, both versions show "必须接受用户协议".

Trimming still happens in `onClick` before `validate` is called, so the comment about leading and trailing spaces stays true. The username comments with the "ab_12" example and the `matches()` note move with their rules into `validate`. The password comment is reworded to sit above the length rule and the character rule separately. `MainDialog` builds the listener with `new RegisterSubmitListener(this)`, and that constructor keeps its signature.

A unit test should check the mapping from input to message for each rule, including the edges. Usernames of 5, 6, 15 and 16 characters should hit the length rule only at 5 and 16. Passwords of 5, 6, 30 and 31 characters behave the same way. A username containing an internal space, such as "abc def1", should give the character message, and a mismatched repeated password should give the mismatch message. A valid triple should return null. `TextUtils` is an Android class, so such a test probably needs a runtime that provides it, or the test should avoid relying on that call.

@@ -10,15 +10,47 @@
 import com.solnevio.sdk.utils.AccountUtils;
 import com.solnevio.sdk.utils.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class RegisterSubmitListener implements View.OnClickListener {
 
-    private MainDialog dialog;
+    // Every username character must be a letter, a digit, a comma, an underscore, @, a dot or a
+    // hyphen.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
+    // Every password character must be an ASCII letter or digit.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    private final MainDialog dialog;
 
     RegisterSubmitListener(MainDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the toast text for the first field check that fails, or null when all fields pass.
+     * The agreement checkbox is not checked here.
+     */
+    static String validate(String username, String password, String rePassWord) {
+        // The username must be 6 to 15 characters long. For example, "ab_12" has 5 characters and
+        // fails here.
+        if (StringUtil.isEmpty(username) || username.length() < 6 || username.length() > 15) {
+            return "请输入6-15位用户名";
+        }
+        // matches() tests the whole string against USERNAME_PATTERN.
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "账号包含不合法字符";
+        }
+        // The password must be 6 to 30 characters long.
+        if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 30) {
+            return "请输入6-30位密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含特殊字符";
+        }
+        if (!TextUtils.equals(rePassWord, password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -28,43 +60,14 @@
         String username = dialog.registUsernameInput.getText().toString().trim();
         String password = dialog.registPasswordInput.getText().toString().trim();
         String rePassWord = dialog.registRePasswordInput.getText().toString().trim();
-        boolean isUsernameOK = false;
-        boolean isPasswordOK = false;
-        // The username must be 6 to 15 characters long. For example, "ab_12" has 5 characters and
-        // fails here.
-        isUsernameOK = !StringUtil.isEmpty(username)
-                && (username.length()  >= 6) && (username.length() <= 15);
-        if (!isUsernameOK) {
-            AccountUtils.showToast("请输入6-15位用户名");
+        String error = validate(username, password, rePassWord);
+        if (error != null) {
+            AccountUtils.showToast(error);
+        } else if (!dialog.agreementCheckBox.isChecked()) {
+            AccountUtils.showToast("必须接受用户协议");
         } else {
-            // matches() tests the whole string, so every character must be a letter, a digit, a
-            // comma, an underscore, @, a dot or a hyphen.
-            Pattern pattern = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
-            Matcher matcher = pattern.matcher(username);
-            if (!matcher.matches()) {
-                AccountUtils.showToast("账号包含不合法字符");
-            } else {
-                // The password must be 6 to 30 characters, made only of ASCII letters and digits.
-                isPasswordOK = !StringUtil.isEmpty(password)
-                        && (password.length() >= 6)
-                        && (password.length() <= 30);
-                if (!isPasswordOK) {
-                    AccountUtils.showToast("请输入6-30位密码");
-                } else {
-                    pattern = Pattern.compile("[A-Za-z0-9]+");
-                    matcher = pattern.matcher(password);
-                    if (!matcher.matches()) {
-                        AccountUtils.showToast("密码不能包含特殊字符");
-                    } else if (!TextUtils.equals(rePassWord, password)) {
-                        AccountUtils.showToast("两次输入的密码不一致");
-                    } else if (!dialog.agreementCheckBox.isChecked()) {
-                        AccountUtils.showToast("必须接受用户协议");
-                    } else {
-                        // A successful registration logs in with the new credentials.
-                        dialog.register(username, password);
-                    }
-                }
-            }
+            // A successful registration logs in with the new credentials.
+            dialog.register(username, password);
         }
     }
 
